The head-line step restores saved answers with seven near-identical switch statements, about a hundred lines that repeat the same "value A checks button A, value B checks button B" rule. Every button id and attribute value is written out once in the selection table and again in these switches, so a change to one group can easily miss the other. A switch on an enum also fails when the getter returns null, so an attribute with no answer yet can stop the screen from opening. The restore should be short and state each pairing once. An unanswered attribute should leave its group unchecked, not crash.

Today, once the fragment has built its SelectionSet, it restores earlier answers by switching on each of the seven head-line getters of ProfileData in turn. Each switch has two cases that call check on the matching toggle group with one of its two button ids, and a default that does nothing. In total that is seven blocks of about twelve lines each. Only the group, the getter, the two enum constants and the two button ids differ between them.

The length of the section is one problem. The two-values-to-two-buttons rule is repeated seven times, and a reader has to read every block to confirm that none of them is different. For example, the depth block writes into the group found under theirs_options. That is easy to miss among so many lines that look alike, which is why a comment points it out.

The more concrete problem is how a Java switch behaves on an enum. If the scrutinee is null, the switch throws a NullPointerException before any case is tried, and the default branch never runs. The comment on the length switch says "any other value falls to default and leaves the group unchecked". That holds for non-null constants, but not for null. If a ProfileData arrives with, say, getHeadLineLength() returning null, onViewCreated throws and the step never appears. That is probably the case for a profile being created from scratch, when nothing has been answered yet. The default branches hint that the enums may also have an "unset" constant, and that still has to be checked in ProfileData. Either way, the restore code should not depend on which of the two ProfileData uses.

Here is the change I want. Each attribute's restore becomes one call to a small private static helper, restoreChoice. It takes the toggle group, the stored value, and two value/button-id pairs. The helper compares the stored value with each value using ==. On a match it checks the paired button. If neither matches, it leaves the group alone. With enums, == is the correct comparison. It is also naturally null-safe: null matches neither constant, so the group stays unchecked, which is what the old comment already promised for "any other value".

I make the helper generic as <E extends Enum<E>>. The stored value and both constants must then be of the same enum type, so the compiler rejects a call that compares a HeadLineShape against HeadLineLength constants. Switch case labels gave that check for free, and I don't want to lose it. Type inference handles each call, because the getter and the constants share one enum type.

I considered another option the code seems to suggest: having the SelectionSet restore itself. It already holds every button id paired with a setter, so in principle it could also hold the value each option stands for. But in this file I only see its constructor, isAllChecked and apply. The Option type takes a lambda whose functional interface I don't know from here. A reverse lookup from value to button would need new API in that class, which is outside this step. The helper keeps the work inside this fragment.

I also rejected a loop over an Object[][] table of groups, values and ids. It would be shorter still, but it gives up the type check that the generic helper keeps, and it would need casts back to MaterialButtonToggleGroup and int. Seven calls of three lines each are short enough to read side by side with the option list.

Within each call I list the pairs in the same order as the matching Options in the SelectionSet above: SHORT before LONG for length, STRAIGHT before CURVE for shape, TRUE before FALSE for the four boolean-like attributes, and DEEP before SHALLOW for depth. The order has no effect on behaviour, because at most one pair can match. Keeping it means a reader can compare the two tables line by line when a button is added or renamed.

I keep the comments that still carry information. One says that check sets the state directly, so no setter from the selection set runs before Next. Another says that slope, chained, wavy and fragmented use TRUE/FALSE enum constants rather than booleans. The third notes the theirs_options id for depth. The length comment's "any other value falls to default" wording no longer describes anything, because there is no default branch, so I restate it to cover values that match neither pair, including an attribute with no answer yet.

For a worked example, take a ProfileData whose length is LONG and whose shape is CURVE. Today the length switch hits case LONG and calls lengthOption.check(R.id.length_long), and the shape switch calls shapeOption.check(R.id.shape_curve). With the helper, the length call compares LONG with SHORT and finds no match, then compares it with LONG and checks length_long. The shape call checks shape_curve the same way. The same two buttons end up checked.

Now take a ProfileData whose slope getter returns null and whose other attributes are set. Today the slope switch throws a NullPointerException from inside onViewCreated. The length and shape groups have already been checked by then, but the fragment never finishes setting up its view and the Next listener is never attached. With the helper, null equals neither TRUE nor FALSE, so slopeOption stays unchecked and the remaining groups are restored as before. The user can then pick a slope. Until they do, isAllChecked is false and Next still does nothing, exactly as the click handler already behaves.

Nothing else in the file needs to change. The SelectionSet construction, the navigation arguments and the Next handler are untouched, and apply still runs before args2.toBundle(). The helper goes after onViewCreated as a private static method, so no other class can depend on it. It uses only MaterialButtonToggleGroup.check, which the file already calls, so no new import is needed.

The behaviour worth testing runs through a fragment scenario with a real layout. For each attribute and each of its two values, launch the step with that value and assert that the group's getCheckedButtonId() is the matching button. Then launch with an attribute that is unset and assert two things: the view is created without throwing, and that group's getCheckedButtonId() is View.NO_ID. A final case should check that, when all seven groups are restored, pressing Next navigates with the same ProfileData and ids, so that this rewrite has not changed the flow.

@@ -95,107 +95,36 @@
                         new SelectionSet.Selection.Option<>(R.id.fragmented_true, (ProfileData profileData13) -> profileData13.setHeadLineFragmented(ProfileData.HeadLineFragmented.TRUE)),
                         new SelectionSet.Selection.Option<>(R.id.fragmented_false, (ProfileData profileData14) -> profileData14.setHeadLineFragmented(ProfileData.HeadLineFragmented.FALSE))))
         ));
-        // Restores stored answers: a LONG length checks length_long, SHORT checks length_short,
-        // and any other value falls to default and leaves the group unchecked.
-        switch (profileData.getHeadLineLength()) {
-            case LONG:
-                // check sets the state directly, so no setter from the selection set runs
-                // before the Next button is pressed.
-                lengthOption.check(R.id.length_long);
-                break;
-
-            case SHORT:
-                lengthOption.check(R.id.length_short);
-                break;
-
-            default:
-                break;
-        }
-
-        // Shape follows the same pattern: STRAIGHT and CURVE each check their own button, and
-        // other values leave the group empty.
-        switch (profileData.getHeadLineShape()) {
-            case STRAIGHT:
-                shapeOption.check(R.id.shape_straight);
-                break;
-
-            case CURVE:
-                shapeOption.check(R.id.shape_curve);
-                break;
-
-            default:
-                break;
-        }
-
+        // Restores stored answers. Each call pairs the attribute's two values with their buttons,
+        // in the same order as the options in the selection set above; a value matching neither,
+        // including an attribute with no answer yet, leaves the group unchecked. check sets the
+        // state directly, so no setter from the selection set runs before Next is pressed.
+        restoreChoice(lengthOption, profileData.getHeadLineLength(),
+                ProfileData.HeadLineLength.SHORT, R.id.length_short,
+                ProfileData.HeadLineLength.LONG, R.id.length_long);
+        restoreChoice(shapeOption, profileData.getHeadLineShape(),
+                ProfileData.HeadLineShape.STRAIGHT, R.id.shape_straight,
+                ProfileData.HeadLineShape.CURVE, R.id.shape_curve);
         // Slope, chained, wavy and fragmented are stored as TRUE/FALSE enum constants rather than
-        // booleans, so each needs explicit cases mapped to its true and false buttons.
-        switch (profileData.getHeadLineSlope()) {
-            case TRUE:
-                slopeOption.check(R.id.slope_true);
-                break;
-
-            case FALSE:
-                slopeOption.check(R.id.slope_false);
-                break;
-
-            default:
-                break;
-        }
-
+        // booleans, so their true and false buttons are paired with those constants explicitly.
+        restoreChoice(slopeOption, profileData.getHeadLineSlope(),
+                ProfileData.HeadLineSlope.TRUE, R.id.slope_true,
+                ProfileData.HeadLineSlope.FALSE, R.id.slope_false);
         // DEEP and SHALLOW are restored into the group found under the theirs_options id.
-        switch (profileData.getHeadLineDepth()) {
-            case DEEP:
-                depthOption.check(R.id.depth_deep);
-                break;
-
-            case SHALLOW:
-                depthOption.check(R.id.depth_shallow);
-                break;
-
-            default:
-                break;
-        }
-
-        switch (profileData.getHeadLineChained()) {
-            case TRUE:
-                chainedOption.check(R.id.chained_true);
-                break;
-
-            case FALSE:
-                chainedOption.check(R.id.chained_false);
-                break;
-
-            default:
-                break;
-        }
-
-        switch (profileData.getHeadLineWavy()) {
-            case TRUE:
-                wavyOption.check(R.id.wavy_true);
-                break;
-
-            case FALSE:
-                wavyOption.check(R.id.wavy_false);
-                break;
-
-            default:
-                break;
-        }
-
-        // Fragmented is the last of the seven. After these switches, each attribute holding one of
-        // its two listed values has its button checked.
-        switch (profileData.getHeadLineFragmented()) {
-            case TRUE:
-                fragmentedOption.check(R.id.fragmented_true);
-                break;
-
-            case FALSE:
-                fragmentedOption.check(R.id.fragmented_false);
-                break;
-
-            default:
-                break;
-        }
+        restoreChoice(depthOption, profileData.getHeadLineDepth(),
+                ProfileData.HeadLineDepth.DEEP, R.id.depth_deep,
+                ProfileData.HeadLineDepth.SHALLOW, R.id.depth_shallow);
+        restoreChoice(chainedOption, profileData.getHeadLineChained(),
+                ProfileData.HeadLineChained.TRUE, R.id.chained_true,
+                ProfileData.HeadLineChained.FALSE, R.id.chained_false);
+        restoreChoice(wavyOption, profileData.getHeadLineWavy(),
+                ProfileData.HeadLineWavy.TRUE, R.id.wavy_true,
+                ProfileData.HeadLineWavy.FALSE, R.id.wavy_false);
+        // After these calls, each attribute holding one of its two listed values has its button
+        // checked.
+        restoreChoice(fragmentedOption, profileData.getHeadLineFragmented(),
+                ProfileData.HeadLineFragmented.TRUE, R.id.fragmented_true,
+                ProfileData.HeadLineFragmented.FALSE, R.id.fragmented_false);
 
         // The click handler captures profileOptions, profileData, controller and both ids from
         // this call, so it acts on the objects built for this view.
@@ -215,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Checks the button in {@code group} that stands for {@code stored}: {@code firstButtonId}
+     * when it is {@code firstValue}, {@code secondButtonId} when it is {@code secondValue}. Any
+     * other value, null included, leaves the group unchecked.
+     */
+    private static <E extends Enum<E>> void restoreChoice(MaterialButtonToggleGroup group, E stored,
+                                                          E firstValue, int firstButtonId,
+                                                          E secondValue, int secondButtonId) {
+        if (stored == firstValue) {
+            group.check(firstButtonId);
+        } else if (stored == secondValue) {
+            group.check(secondButtonId);
+        }
+    }
 }
